Post avatars are stored at whatever size the server delivers. Each PostInfo keeps the full-size encoded picture in iconData, and the same bytes go into the per-author file cache on the SD card. A list of posts can therefore hold many large avatars in memory only to draw small icons, and the cache grows with every big picture. Avatars should be kept as small thumbnails, both in memory and on disk. Pictures cached earlier at full size should shrink the next time they are loaded, so existing caches get smaller without being cleared.

Today picHandler handles message 301 in two ways. If msg.obj holds a Bitmap, it passes it straight to Util.bitmapToBytes, stores the result in iconData, tells updateHandler, and writes the same bytes to USERPIC_PATH plus authorId. If msg.obj is null, it reads that file back and uses the bytes unchanged. The inline comment says so directly: the bitmap is stored at full size, with no 40x40 resize. Nothing between download and storage limits the size.

That is the weakness. The picture is only drawn as a small author icon in a post list, but every PostInfo keeps whatever resolution the server sent, and so does the cache file. Because the file name is the author id, one oversized file is reused by every post from that author. The waste is lasting, not a one-off. I want iconData and the cache file to hold a thumbnail that fits inside the icon box the comment names.

I will add one private constant, ICON_SIZE, set to 40, the size the existing comment already names. Every size decision uses it, so the box is defined in one place. The rule is "fit inside ICON_SIZE by ICON_SIZE, keeping the aspect ratio", not "stretch to exactly 40x40". Non-square avatars then keep their shape, and pictures already at or below the box are left alone.

The scaling lives in a small static helper, toThumbnail. It returns the source bitmap itself when both sides are at most ICON_SIZE. Otherwise it computes scale as the smaller of ICON_SIZE/width and ICON_SIZE/height, rounds the new sides, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The clamp matters for extreme shapes. A 4000x10 banner gives a scale of 0.01, and the short side would round to 0, which createScaledBitmap rejects.

A second helper, thumbnailBytes, encodes the thumbnail through the existing Util.bitmapToBytes. It recycles the scaled copy when one was made. I must not recycle the bitmap that came in msg.obj. It belongs to whoever posted the message, probably the request set up with picHandler, and today the handler never touches its lifetime. Comparing thumb against src by reference keeps that rule. When no scaling happens, nothing is recycled.

I considered scaling only at the point where the list draws the icon. That would leave the two real costs in place: the memory held by iconData for every post, and the SD cache size. Scaling before encoding fixes both. It also keeps the ordering the handler already has, where updateHandler hears about the new iconData before the SD write. A failed write still lets the list redraw.

The reload branch needs its own treatment, because caches written before this change hold full-size pictures. If I only shrank new downloads, old files would be read back at full size forever, since a file that exists is probably never downloaded again. So the null-obj branch passes the bytes it read to a third helper, shrinkStored. This helper needs android.graphics.BitmapFactory, which comes from the same graphics package the file already imports Bitmap from. It first decodes only the bounds. If the bounds cannot be read (outWidth or outHeight not positive), or the picture already fits the box, it returns null. The caller then uses the original bytes exactly as today.

For a picture that is too large, shrinkStored picks a power-of-two inSampleSize. It keeps doubling while the longer side divided by the doubled sample is still at least ICON_SIZE. That decodes a reduced bitmap that is still no smaller than the box along its constraining side, which saves memory without hurting quality. It then hands that bitmap to thumbnailBytes for the exact fit, and recycles the decoded bitmap, which only this helper owns. A null decode returns null, and the caller again falls back to the raw bytes.

Here is a cached 400x300 file as an example. The longer side is 400: 400/2 = 200, 400/4 = 100 and 400/8 = 50 all stay at or above 40, while 400/16 = 25 does not, so the sample is 8. The decoder yields about 50x37, and toThumbnail scales by min(40/50, 40/37), which is 0.8, giving 40x30. Today the same file yields the full 400x300 bytes in iconData.

A downloaded 120x80 bitmap currently becomes 120x80 bytes. Under the new rule the scale is min(0.333, 0.5), so the result is 40 by 27 after rounding 26.67. A 30x20 bitmap is returned unchanged by toThumbnail and encoded exactly as it is today.

When shrinkStored does produce smaller bytes, the reload branch sets iconData to them, notifies updateHandler, and then writes them back to the same cache path with the existing FileHelper.writeFile call. It catches SDUnavailableException and SDNotEnouchSpaceException the same way the download branch does. Every file is migrated once, and later reloads see a small file and take the no-op path. No separate isInBase check is needed here, because data is only non-null when that check already passed for this exact path. A missing file or a path outside USERPIC_PATH still leaves iconData untouched and sends nothing, and the comment there is rewritten to say that.

Nothing a caller can see changes in shape. Message 301, its obj, updateHandler's notification carrying this PostInfo, the cache location, the file name based on authorId, and the encoding from Util.bitmapToBytes all stay the same. Only the pixel size of the stored picture differs. The code that sets iconData directly from bytes it already has is not routed through this path and keeps working as before. destroy still drops iconData as it does now. The header comment, the inline comment in the download branch and the inline comment in the reload branch all currently say the picture is stored as received, so I will correct each of them.

A test should pin down the box rule. A large landscape bitmap, a large portrait one, an extreme banner shape and an already-small one should come out as 40x30, 30x40, a shape with a 1-pixel short side, and unchanged. It should check that the bitmap passed in msg.obj is never recycled. It should also check that an oversized cache file is rewritten once, and then read back with no further write on the next null-obj message. Finally, undecodable bytes in the cache should still end up in iconData as they did before.

@@ -1,13 +1,15 @@
 /*
  * Forum post summary whose author, counts and content are strings, plus an author avatar kept in
- * iconData. picHandler handles message 301: a Bitmap in obj is encoded to bytes, announced to
- * updateHandler with this post as obj, then saved as USERPIC_PATH plus authorId; a null obj
- * reloads those saved bytes. Because the file name is the author id, every post by the same author
- * shares one cached avatar.
+ * iconData. picHandler handles message 301: a Bitmap in obj is scaled down to fit an ICON_SIZE box,
+ * encoded to bytes, announced to updateHandler with this post as obj, then saved as USERPIC_PATH
+ * plus authorId; a null obj reloads those saved bytes, shrinking and rewriting any file that was
+ * saved larger. Because the file name is the author id, every post by the same author shares one
+ * cached avatar.
  */
 package com.telreza.basic.android.logic.model.bbshome;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -41,6 +43,12 @@
 	public String image;//图片url数组
 	public Handler updateHandler = null;
 	
+	/**
+	 * Longest side, in pixels, a stored avatar may have; larger pictures are scaled down to fit an
+	 * ICON_SIZE x ICON_SIZE box, keeping their aspect ratio.
+	 */
+	private static final int ICON_SIZE = 40;
+	
 	public PostInfo() {
 		subject = "";
 		tid = "";
@@ -76,6 +84,59 @@
 	}
 	
 	/**
+	 * Returns src scaled down so neither side exceeds ICON_SIZE, keeping the aspect ratio; a
+	 * bitmap that already fits is returned unchanged.
+	 */
+	private static Bitmap toThumbnail(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= ICON_SIZE && height <= ICON_SIZE)
+			return src;
+		float scale = Math.min((float) ICON_SIZE / width, (float) ICON_SIZE / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+	}
+	
+	/**
+	 * Encodes src as a thumbnail. A scaled copy made on the way is recycled; src itself is left to
+	 * its owner.
+	 */
+	private static byte[] thumbnailBytes(Bitmap src) {
+		Bitmap thumb = toThumbnail(src);
+		byte[] bytes = Util.bitmapToBytes(thumb);
+		if (thumb != src)
+			thumb.recycle();
+		return bytes;
+	}
+	
+	/**
+	 * Shrinks avatar bytes that were saved larger than ICON_SIZE. Returns null when data already
+	 * fits or cannot be decoded, so the caller keeps the bytes as they are.
+	 */
+	private static byte[] shrinkStored(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		if (bounds.outWidth <= ICON_SIZE && bounds.outHeight <= ICON_SIZE)
+			return null;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= ICON_SIZE)
+			sample *= 2;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap full = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (full == null)
+			return null;
+		byte[] bytes = thumbnailBytes(full);
+		full.recycle();
+		return bytes;
+	}
+	
+	/**
 	 * Nulls most fields so the avatar bytes can be freed; has_attention, image and updateHandler
 	 * stay set.
 	 */
@@ -98,7 +159,8 @@
 	}
 	
 	/**
-	 * Bound to the constructing thread's Looper; messages other than 301 are ignored.
+	 * Bound to the constructing thread's Looper; messages other than 301 are ignored. Avatars
+	 * reach iconData and the cache file no larger than ICON_SIZE on either side.
 	 */
 	public Handler picHandler=new Handler() {
 		@Override
@@ -107,8 +169,9 @@
 			switch (msg.what) {
 			case 301:
 				if(msg.obj!=null){
-					// The bitmap is stored at full size here, with no 40x40 resize.
-					iconData=Util.bitmapToBytes((Bitmap) msg.obj);
+					// The bitmap is shrunk to fit ICON_SIZE before encoding; the delivered
+					// bitmap itself is not recycled here.
+					iconData=thumbnailBytes((Bitmap) msg.obj);
 					// The redraw is sent before writing, so a failed SD write still lets the list
 					// update.
 					if(updateHandler !=null)
@@ -126,12 +189,23 @@
 					byte[] data=isInBase(FusionField.USERPIC_PATH, FusionField.USERPIC_PATH + authorId)
 							? FileHelper.readFilebytes(FusionField.USERPIC_PATH + authorId) : null;
 					if(data !=null){
-						// Saved bytes are used as they are; a missing file or a path outside
-						// USERPIC_PATH leaves iconData unchanged and sends nothing.
-						iconData = data;
+						// Files saved larger than ICON_SIZE are shrunk here and written back once;
+						// a missing file or a path outside USERPIC_PATH leaves iconData unchanged
+						// and sends nothing.
+						byte[] small = shrinkStored(data);
+						iconData = small != null ? small : data;
 						if(updateHandler !=null)
 							updateHandler.sendMessage(updateHandler
 									.obtainMessage(301, PostInfo.this));
+						if(small != null){
+							try {
+								FileHelper.writeFile(small, FusionField.USERPIC_PATH + authorId);
+							} catch (SDUnavailableException e) {
+								e.printStackTrace();
+							} catch (SDNotEnouchSpaceException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 				break;
